An outgoing chat message can say where its file or image lives, but not what to call it. Paths often end in a cache or camera name that means nothing to the recipient, and every screen that wants a label has to cut one out of the path itself.

Let a message carry a readable name for its file and another for its image. When none is given, or an empty one, it should answer with the last part of the matching path, or null if there is no path. A given name should survive a change of path. Existing values and accessors must behave as they do now.

The message object holds filePath, length and imagePath as plain values with accessors. That is enough for the code that uploads something, because it only needs to find the bytes. It is not enough for anything that shows the attachment to a person, because the only text that describes a file here is its location on the sender's device.

A location makes a poor label. Take a message whose filePath is "/data/cache/3f9a1c.pdf" while the user picked a document titled "Price list.pdf". Under the present lines getFilePath returns "/data/cache/3f9a1c.pdf", and the title has no place of its own. A caller would have to borrow another field such as textMessage or chatName, and both of those already mean something else.

So I want two more values, one name for the file and one for the image. I keep them separate because the paths are separate: filePath and imagePath are independent fields, and nothing in these lines stops both being filled on one message. A single shared name would then be ambiguous, and a reader would have to work out which path it belongs to.

The useful part is the fallback. If the getters simply returned what was set, every existing sender would yield null, and each place that shows a name would need its own code to cut up the path. With the fallback inside the getter, a message built exactly as today already answers sensibly. For the example above, getFileName gives "3f9a1c.pdf" with no name set, and "Price list.pdf" once setFileName has been called with that title. An image at "/storage/DCIM/IMG_0042.jpg" gives "IMG_0042.jpg" from getImageName in the same way.

To take the last part of the path I use java.io.File and its getName method rather than searching for a slash by hand. It knows the platform's separator and copes with a path that ends in one, so on a platform that separates with slashes "/data/cache/report/" gives "report" instead of an empty string. It only parses the string and never touches the disk, so the getter stays cheap and works even when the file has since been deleted. The rule lives in one private static helper, so the file and the image cannot drift apart.

Empty needs a decision as well as null. A picker or a text box can easily hand over "" when there is no title, and a blank label is worse than the path's own ending. I therefore treat an empty name as not given. The setter stores whatever it receives and the getter interprets it, which keeps the setters as plain as the others in the class. Whitespace is different: I leave "  " alone, since trimming would mean altering something the caller chose to pass. With no name and a null path the getter returns null, because there is nothing to name. With an empty path it returns an empty string, which is what File gives for it.

The alternative I consider most seriously is clearing the name whenever the path changes, so that a reused message cannot carry a stale title. The public fields argue against it. The comment above them says that a direct write and a setter change the same value, and clearing the name inside setFilePath would break that equality, because a direct write to filePath could not do the same. It would also make the order of calls matter: setting the name first and the path second would silently lose the name. I keep the name until a caller replaces it and say so beside the fields. Passing null returns to the name taken from the path.

The new fields are private even though their neighbours are public. A direct read of fileName would skip the fallback and return null where the getter has an answer, which is a trap worth avoiding. That makes them differ from the group just above, so I extend the comment there with the reason. The opening description of the class also lists what a message holds, so it has to mention the display names and where they come from by default.

I leave messageType and chatType out of this. It is tempting to derive a type from whichever path is present, but messageType is a free string whose accepted values are decided elsewhere, and guessing them here would be wrong. The names are additional information and imply nothing about which kind of message is being sent.

Since the class is Serializable, new fields and public methods change its default stream identity. If messages only travel between parts of a running app, which is probably the case for an outgoing message, that does no harm. Whether any are kept in storage across an upgrade still has to be checked, because such data would then not read back. Similarly, if something turns this object into JSON by its getters or fields, the names would show up as extra properties, and that deserves a look before release. I do not add a version id as a side effect here, because an arbitrary one would not match earlier streams either.

Existing callers should notice nothing else. The paths, length and text keep their types and accessors, none of the present setters gains a side effect, and no constructor is introduced, so creating a message without arguments still works. Getting a name onto the recipient's screen needs the sending code to read the new getters, which is a separate step.

A test should pin the rule for both attachments: the last part of the path when no name is set, the given name when one is, the fallback again after null and after an empty string, and null when neither name nor path exists. It should also write filePath directly rather than through the setter and expect the fallback to follow, then change the path after naming the file and expect the name to stay. One message with both paths filled should show that naming the file leaves the image's name untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one outgoing chat message as a serializable bag of values: text, a file or image path with
- * a length, the target user, the chat name, head and party id, and a message type. chatType starts
- * as "Chat" until a caller overrides it.
+ * a length, a display name for the file and one for the image, the target user, the chat name, head
+ * and party id, and a message type. chatType starts as "Chat" until a caller overrides it, and a
+ * display name is taken from its path until a caller sets one.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class IMPostMessageVo implements Serializable{
@@ -15,7 +17,8 @@
     private String chatType = "Chat";
     /**
      * These four fields are public and also have accessors, so a direct write and a setter change
-     * the same value.
+     * the same value. The display names further down are private instead, because their getters fall
+     * back to the path and a direct read would miss that.
      */
     public String textMessage;
     public String filePath;
@@ -25,6 +28,13 @@
      */
     public int length;
     public String imagePath;
+    /**
+     * Names to show for the file at filePath and for the image at imagePath. Null or empty means
+     * that no name was given, and the getter then answers with the last part of the path. A name
+     * that was set stays in place when the path changes.
+     */
+    private String fileName;
+    private String imageName;
     private String toChatUser;
     private String chatName;
     private String chatHead;
@@ -47,6 +57,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The name to show for the file: the one passed to setFileName, or else the last part of
+     * filePath. Null when there is neither a name nor a path.
+     */
+    public String getFileName() {
+        return nameOrLastPart(fileName, filePath);
+    }
+
+    /**
+     * Sets the name to show for the file, for when filePath ends in something that means nothing to
+     * the recipient. Null or empty goes back to the last part of filePath.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public int getLength() {
         return length;
     }
@@ -61,6 +87,22 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The name to show for the image: the one passed to setImageName, or else the last part of
+     * imagePath. Null when there is neither a name nor a path.
+     */
+    public String getImageName() {
+        return nameOrLastPart(imageName, imagePath);
+    }
+
+    /**
+     * Sets the name to show for the image, for when imagePath ends in something that means nothing
+     * to the recipient. Null or empty goes back to the last part of imagePath.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
     }
 
     public String getChatType() {
@@ -110,4 +152,18 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Picks the given name if there is one, and otherwise the last part of the path. Only the path
+     * text is used, so the file does not have to exist.
+     */
+    private static String nameOrLastPart(String name, String path) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
 }
